When one of the MainActivity screen-flow tests fails, the report says almost nothing. The screen checks are bare `instanceof` assertions, and the sound flag, button text, back stack and interstitial checks carry no message. A failure shows only an AssertionError or a pair of numbers, with no hint of which screen was in flContainer or which step went wrong.

Each check should say what it expected and what it found. For screen checks, that means naming the fragment that is actually shown and the current back stack depth. That way a broken navigation or ad step can be read from the report alone, without rerunning the test under a debugger.

Every screen check in this test goes through the same shape: `assertTrue(shown() instanceof FragmentMain)` or the same with FragmentSelection or FragmentTrumper. When that fails, JUnit only knows a boolean was false. It cannot say whether flContainer held the wrong fragment, held nothing, or held the right class with a different instance. For a test that exists to drive navigation (main, selection, trumpet, back), the one fact a reader needs is which screen was there instead, and the assertion throws that fact away.

The other checks have the same gap on a smaller scale. `assertFalse(Utils.getClick(activity))`, `assertTrue(activity.isFinishing())` and the three `mInterstitialAd.isLoaded()` checks fail with no text at all. The `assertEquals` on the back stack count, the button text and the arguments report two values with no label. The second pick test asserts `isLoaded()` three times with alternating expectations, so an unlabeled failure there does not even say which of the three broke.

The fix that fits the file is a small private helper next to `shown()` and `click()` that takes the expected fragment class. It idles the looper through `shown()`, names what it found, and asserts with `expected.isInstance(fragment)`. The message is built from the simple class name of the fragment in flContainer, or "nothing" when the container is empty, plus `getBackStackEntryCount()` from the support fragment manager. The back stack depth matters because the back test is specifically about FragmentMain being rebuilt with an empty stack. The helper returns the fragment cast to the expected class, so call sites that go on to read arguments or views can chain on it.

I consider putting the description into `shown()` itself, but `shown()` is also used where no type is expected, for example to capture `main` before navigating. It should stay a plain lookup. I also avoid a custom matcher library; JUnit's `assertTrue(String, boolean)` is already on hand and keeps the style of the file.

With a message, `isInstance` is exactly as strict as `instanceof`: both are false for null and for unrelated classes. No check is loosened.

Two call sites get sharper along the way. In the sound test, the bare `shown()` after `setFragmentSelection()` only flushed the looper. Routing it through the helper with FragmentSelection also verifies the selection really is committed before back is pressed. The Button lookup now comes from the helper with FragmentMain, so a wrong screen fails with a named fragment instead of a NullPointerException from a missing view. In the pick test, the second trumpet lookup `shown().getArguments()` now also asserts FragmentTrumper before reading arguments.

Take a regression where back from the selection screen pops nothing and leaves FragmentSelection with one back stack entry. Today the check fails as a bare AssertionError with a null message. With the helper, it reads "expected FragmentMain in flContainer but found FragmentSelection (back stack 1)". If the second pick stops consuming the interstitial, today's failure is an unlabeled AssertionError from `assertFalse`. With a label, it says the interstitial was still loaded right after the second pick, before the looper ran.

Ordering must not move. The `assertFalse` on `isLoaded()` in the second pick depends on running before any `shown()` or helper call idles the looper, so the label goes onto that assertion where it sits. The helper is only used after it. Nothing outside this test changes. `MainActivity`, `Utils` and the fragment keys are read the same way as before, and the messages only add text to failures. The tests that pass today still pass, and each one now says in plain words what went wrong if it ever stops passing.

@@ -61,59 +61,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the fragment in flContainer and, on failure, names the one actually shown and the
+    // back stack depth, so a wrong screen can be read from the report alone.
+    private <T extends Fragment> T assertShown(Class<T> expected) {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in flContainer but found " + actual
+                + " (back stack " + activity.getSupportFragmentManager().getBackStackEntryCount() + ")",
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     @Test
     public void launchShowsMainScreen() {
-        assertTrue(shown() instanceof FragmentMain);
+        assertShown(FragmentMain.class);
     }
 
     @Test
     public void backGoesToFreshMainScreenThenFinishes() {
         Fragment main = shown();
         click(R.id.btnPlay);
-        assertTrue(shown() instanceof FragmentSelection);
+        assertShown(FragmentSelection.class);
         activity.onBackPressed();
-        assertTrue(shown() instanceof FragmentMain);
+        assertShown(FragmentMain.class);
         // Back builds a new FragmentMain instead of popping the old one and leaves the back stack
         // empty, so the second back finishes the activity.
-        assertNotSame(main, shown());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame("back reused the old FragmentMain instead of building a new one", main, shown());
+        assertEquals("back stack after returning to the main screen", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back on the main screen did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void soundSwitchFlipsStoredFlagAndNewMainScreenShowsIt() {
         // The flag starts on, so one click turns it off.
         click(R.id.btnSound);
-        assertFalse(Utils.getClick(activity));
-        // Switches by a direct call; shown() then runs the looper so the selection is committed
-        // before back is pressed.
+        assertFalse("sound flag still on after one click on btnSound", Utils.getClick(activity));
+        // Switches by a direct call; assertShown() then runs the looper and checks that the
+        // selection is committed before back is pressed.
         activity.setFragmentSelection();
-        shown();
+        assertShown(FragmentSelection.class);
         activity.onBackPressed();
-        Button sound = shown().getView().findViewById(R.id.btnSound);
-        assertEquals(activity.getString(R.string.sound_off), sound.getText().toString());
+        Button sound = assertShown(FragmentMain.class).getView().findViewById(R.id.btnSound);
+        assertEquals("btnSound text on the new main screen with the flag off",
+                activity.getString(R.string.sound_off), sound.getText().toString());
         click(R.id.btnSound);
-        assertEquals(activity.getString(R.string.sound_on), sound.getText().toString());
+        assertEquals("btnSound text after switching the flag back on",
+                activity.getString(R.string.sound_on), sound.getText().toString());
     }
 
     @Test
     public void pickOpensTrumperAndSecondPickShowsInterstitial() {
         activity.setFragmentSelection();
         shown().getView().findViewById(R.id.imgTrumpet2).performClick();
-        assertTrue(activity.mInterstitialAd.isLoaded());
-        Fragment trumper = shown();
-        assertTrue(trumper instanceof FragmentTrumper);
-        assertEquals(R.drawable.trumpet2, trumper.getArguments().getInt(FragmentTrumper.KEY_IMAGE));
-        assertEquals(7, trumper.getArguments().getIntArray(FragmentTrumper.KEY_SOUNDS).length);
+        assertTrue("interstitial not loaded after the first pick", activity.mInterstitialAd.isLoaded());
+        Fragment trumper = assertShown(FragmentTrumper.class);
+        assertEquals("image argument after picking imgTrumpet2",
+                R.drawable.trumpet2, trumper.getArguments().getInt(FragmentTrumper.KEY_IMAGE));
+        assertEquals("sound count after picking imgTrumpet2",
+                7, trumper.getArguments().getIntArray(FragmentTrumper.KEY_SOUNDS).length);
 
         activity.onBackPressed();
         activity.setFragmentSelection();
         shown().getView().findViewById(R.id.imgTrumpet1).performClick();
         // The second pick uses the ad up, so isLoaded is false before the looper runs; after
         // shown() idles the looper, it is loaded again.
-        assertFalse(activity.mInterstitialAd.isLoaded());
-        assertEquals(R.drawable.trumpet1, shown().getArguments().getInt(FragmentTrumper.KEY_IMAGE));
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertFalse("interstitial still loaded right after the second pick, before the looper ran",
+                activity.mInterstitialAd.isLoaded());
+        assertEquals("image argument after picking imgTrumpet1", R.drawable.trumpet1,
+                assertShown(FragmentTrumper.class).getArguments().getInt(FragmentTrumper.KEY_IMAGE));
+        assertTrue("interstitial not reloaded after the looper ran", activity.mInterstitialAd.isLoaded());
     }
 }
